The dial's draw routine repeats the same copy, project and fill loop three times, once each for the stem, the band and the wedges. It finds its rows through hard-coded offsets from the outline array's length. Those offsets do not match what build fills. The wedge pass walks rows 38 to 52, but build writes only seven wedges, at rows 38 to 44. So eight rows that build never writes are drawn every frame. The draw should cover exactly the triangles build produced and follow build if its loops change. One projection routine should serve all three parts.

Today draw works in three passes. It sets a colour, then copies six ints of a triangle into scratch. It shifts each vertex by the camera, rotates it with the 12-bit sine and cosine of the view angle, moves it to the viewport centre and hands the result to MainCanvas.drawOnInstance. The stem pass reads two triangles out of points at offsets scratch.length * face. The band pass runs i from 0 to outline.length - 17. The wedge pass runs from outline.length - 17 to outline.length - 2. Apart from the source of the six ints, the three bodies are the same text, about twenty lines each.

The row bounds are the awkward part. outline is allocated with 55 rows. The band loop in build runs t over 0, 20, … 360, which is 19 steps writing two rows each, so 38 band rows. That matches outline.length - 17 = 38, so the band pass is correct, but only by arithmetic on the number 55. The wedge loop runs t over 9, 28, 47 and so on up to 237, thirteen values. Only seven of them satisfy t % 38 == 9: 9, 47, 85, 123, 161, 199 and 237. So wedges fill rows 38 to 44 and pt ends at 45. The wedge pass in draw still runs to row 52, which adds eight rows, 45 to 52, that build never writes.

Those eight rows start as zeros. build's tilt loop still runs over every row of outline, so each of their vertices is turned about (centerX, centerY). All three vertices of such a row are equal before the tilt, so they stay equal after it. draw then projects each one and calls drawOnInstance with a zero-area triangle. That makes eight calls per frame for nothing. Whether a zero-area triangle leaves a mark probably depends on how that fill routine treats it. Either way it is not part of the figure. Rows 53 and 54 are never drawn at all, which suggests the bounds were fitted by hand.

The goal is for draw to take its ranges from what build actually wrote. build already tracks this in pt. It holds 38 when the band loop finishes and 45 when the wedge loop finishes. I want to record those two facts as counts on the object. The band count is pt right after the band loop. The wedge count is pt minus the band count right after the wedge loop. draw then walks the band rows from 0 up to the band count, and the wedge rows from there up to the band count plus the wedge count. If someone later changes the step of either loop in build, draw follows without anyone recomputing offsets from 55.

I considered shrinking outline to exactly the rows used and keeping outline.length as the bound. That would mean counting wedges before allocating, or allocating a temporary and copying. outline is a public field, and code elsewhere in the program may rely on its shape. Sized counts leave the array exactly as it is today and only change which rows draw reads. I also considered turning 38 and 45 into constants. But the numbers are consequences of build's loops, not settings, and a constant would go stale just as 55 - 17 could. Recording pt where it is known keeps one source of truth.

The second half of the work is the triple loop. I want one private routine that takes the Graphics, a source int array, an offset into it, the camera position and the view sine and cosine already computed by draw. It copies six ints from the source at the offset into scratch, runs the same per-vertex projection and calls drawOnInstance. The stem calls it with points and offset scratch.length * face, which is 0 or 6 as now. The band and wedge passes call it with outline[i] and offset 0. Computing sinVal and cosVal once in draw and passing them in keeps FixedMath.sin and FixedMath.cos to one call each per frame, as today.

The projection must stay exactly as written. In the current lines, >> 12 binds looser than the subtraction and addition, so rx is (x*cos - y*sin) >> 12 and ry is (x*sin + y*cos) >> 12. I keep those two expressions character for character in the routine, including the order of subtracting the camera first and then adding Viewport.centerX and Viewport.centerY. The routine still overwrites scratch for every triangle. So the comment on scratch, which says draw overwrites it per triangle before handing it to drawOnInstance, stays true.

Drawing order and colours have to be preserved. The stem is filled first in 0x1E3016, then the band in 0xB57EB8, then the wedges in 0x7A277F. Each pass now only replaces its loop body with a call, and the setColor lines between them are untouched. The comment about the stem being covered by outline triangles painted later remains accurate.

Take the default dial as an example: halfWidth 40, halfHeight 50, a centre of (100, 200) and any of the three tilts. Today one draw issues 2 stem calls, 38 band calls and 15 wedge-colour calls, 55 in all. The last eight of those are the collapsed rows. After the change, build leaves the band count at 38 and the wedge count at 7. draw issues 2 + 38 + 7 = 47 calls, and the 45 triangles it draws from outline are exactly those build wrote. Rows 0 to 44 are projected with the same arithmetic as before, so their screen coordinates are unchanged for any camera and view angle.

As a second example, consider a dial whose halfWidth was changed before build, say to 60. The band and wedge loops do not depend on halfWidth for their step counts, only for n, h and the radii. So the counts come out as 38 and 7 again, and draw covers the same rows, just larger.

For edge cases, both counts start at 0 before build. draw before build already dereferences a null scratch in the stem pass, so nothing new fails there. release nulls outline, points, scratch and edges but leaves the counts. That is harmless, because draw after release fails on the null arrays as it does now, and the next build overwrites both counts. The counts are written only inside build, after the rows they describe exist, so they never point past the filled rows. Because outline keeps its 55 rows, the range up to 45 is always in bounds.

Several things must change along with this. The comment on outline names fixed rows 0 to 37 and 38 to 44. I will rewrite it to say the rows are counted by the new fields and that the rows after them are unused. The comments in draw about outline.length - 17 and about rows 38 to 52 become false and have to go, and the new loops get a short comment instead. The tilt loop in build keeps running over all 55 rows. That costs nothing visible and keeps outline's contents for the used rows identical. getEdges and the edge table are not involved.

A test should pin down three things. With default values, the band count is 38 and the wedge count is 7 after build. A draw with a recording Graphics, or a counting stand-in for drawOnInstance, should make 47 fill calls in the colour order stem, band, wedge, with 2, 38 and 7 calls respectively. The coordinates passed for the first band triangle and the first wedge, at a fixed camera and angle, should equal what the current code produces.

The result is a draw that is about a third of its current length. It has one projection routine, draws exactly what build made, and no longer depends on the number 55 anywhere in its loops.

@@ -34,10 +34,18 @@
      */
     public int[] scratch;
     /**
-     * 55 rows of one triangle each; build fills rows 0 to 37 with the band and 38 to 44 with
-     * wedges.
+     * 55 rows of one triangle each; build fills bandCount band rows from row 0 and wedgeCount
+     * wedge rows right after them. The rows past those are unused and never drawn.
      */
     public int[][] outline;
+    /**
+     * Number of band triangles build wrote at the start of outline, 38 with the current loop.
+     */
+    public int bandCount;
+    /**
+     * Number of wedge triangles build wrote after the band rows, 7 with the current loop.
+     */
+    public int wedgeCount;
     /**
      * Collision data in the layout described in build; getEdges hands out this same array.
      */
@@ -104,76 +112,51 @@
         // overlap.
         for (int face = 0; face < 2; ++face)
         {
-            for (int p = 0; p < this.scratch.length; ++p)
-            {
-                // scratch.length*face is 0 or 6, the start of that stem triangle in points.
-                this.scratch[p] = this.points[this.scratch.length * face + p];
-            }
-            
-            for (int p2 = 0; p2 < this.scratch.length; p2 += 2)
-            {
-                this.scratch[p2] -= camX;
-                this.scratch[p2 + 1] -= camY;
-                int rx = this.scratch[p2] * cosVal - this.scratch[p2 + 1] * sinVal >> 12;
-                int ry = this.scratch[p2] * sinVal + this.scratch[p2 + 1] * cosVal >> 12;
-                rx += Viewport.centerX;
-                ry += Viewport.centerY;
-                this.scratch[p2]     = rx;
-                this.scratch[p2 + 1] = ry;
-            }
-            
-            MainCanvas.drawOnInstance(g, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3], this.scratch[4], this.scratch[5]);
+            // scratch.length*face is 0 or 6, the start of that stem triangle in points.
+            this.drawTriangle(g, this.points, this.scratch.length * face, camX, camY, sinVal, cosVal);
         }
         
         g.setColor(0xB57EB8);
         
-        // outline.length - 17 is 38, exactly the band triangles the first loop in build produces.
-        for (int i = 0; i < this.outline.length - 17; ++i)
-        {
-            for (int p = 0; p < this.scratch.length; ++p)
-            {
-                this.scratch[p] = this.outline[i][p];
-            }
-            
-            for (int p2 = 0; p2 < this.scratch.length; p2 += 2)
-            {
-                this.scratch[p2] -= camX;
-                this.scratch[p2 + 1] -= camY;
-                int rx = this.scratch[p2] * cosVal - this.scratch[p2 + 1] * sinVal >> 12;
-                int ry = this.scratch[p2] * sinVal + this.scratch[p2 + 1] * cosVal >> 12;
-                rx += Viewport.centerX;
-                ry += Viewport.centerY;
-                this.scratch[p2]     = rx;
-                this.scratch[p2 + 1] = ry;
-            }
-            
-            MainCanvas.drawOnInstance(g, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3], this.scratch[4], this.scratch[5]);
+        // Only the band rows build actually wrote, counted by bandCount from row 0.
+        for (int i = 0; i < this.bandCount; ++i)
+        {
+            this.drawTriangle(g, this.outline[i], 0, camX, camY, sinVal, cosVal);
         }
         
         g.setColor(0x7A277F);
         
-        // Rows 38 to 52 use the second colour; the seven wedges sit at rows 38 to 44.
-        for (int i = this.outline.length - 17; i < this.outline.length - 2; ++i)
-        {
-            for (int p = 0; p < this.scratch.length; ++p)
-            {
-                this.scratch[p] = this.outline[i][p];
-            }
-            
-            for (int p2 = 0; p2 < this.scratch.length; p2 += 2)
-            {
-                this.scratch[p2] -= camX;
-                this.scratch[p2 + 1] -= camY;
-                int rx = this.scratch[p2] * cosVal - this.scratch[p2 + 1] * sinVal >> 12;
-                int ry = this.scratch[p2] * sinVal + this.scratch[p2 + 1] * cosVal >> 12;
-                rx += Viewport.centerX;
-                ry += Viewport.centerY;
-                this.scratch[p2]     = rx;
-                this.scratch[p2 + 1] = ry;
-            }
-            
-            MainCanvas.drawOnInstance(g, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3], this.scratch[4], this.scratch[5]);
-        }
+        // The wedges follow the band rows; rows past them were never written and are skipped.
+        for (int i = this.bandCount; i < this.bandCount + this.wedgeCount; ++i)
+        {
+            this.drawTriangle(g, this.outline[i], 0, camX, camY, sinVal, cosVal);
+        }
+    }
+    
+    /**
+     * Copies the six ints of one triangle from src, starting at offset, into scratch, projects
+     * each vertex as described for draw and fills the result.
+     */
+    private void drawTriangle(Graphics g, int[] src, int offset, int camX, int camY, int sinVal, int cosVal)
+    {
+        for (int p = 0; p < this.scratch.length; ++p)
+        {
+            this.scratch[p] = src[offset + p];
+        }
+        
+        for (int p2 = 0; p2 < this.scratch.length; p2 += 2)
+        {
+            this.scratch[p2] -= camX;
+            this.scratch[p2 + 1] -= camY;
+            int rx = this.scratch[p2] * cosVal - this.scratch[p2 + 1] * sinVal >> 12;
+            int ry = this.scratch[p2] * sinVal + this.scratch[p2 + 1] * cosVal >> 12;
+            rx += Viewport.centerX;
+            ry += Viewport.centerY;
+            this.scratch[p2]     = rx;
+            this.scratch[p2 + 1] = ry;
+        }
+        
+        MainCanvas.drawOnInstance(g, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3], this.scratch[4], this.scratch[5]);
     }
     
     public void build()
@@ -247,6 +230,9 @@
             my = ey;
         }
         
+        // pt now counts the band rows written above, 38 for the 19 steps.
+        this.bandCount = pt;
+        
         // The wedge ellipse has radii n*3/2 by h*3/2, 60 by 19 with the defaults.
         int rx = n * 3 >> 1;
         int ry = h * 3 >> 1;
@@ -273,6 +259,9 @@
                 ++pt;
             }
         }
+        
+        // The wedges occupy the rows from bandCount up to pt, seven of them.
+        this.wedgeCount = pt - this.bandCount;
         
         // The stem runs 110 pixels down from the top point, 4 pixels wide at the top (half-2 to
         // half+2) and at the bottom (half+2 to half+6), slanting right by 4.
